The reader tests only ever come back to a story that was read to its very end, so a reader that lost its place in the middle, or mixed up the places of two stories, would go unnoticed. Please cover returning to a story left halfway, returning to one closed on its first line, and moving between two stories that each keep their own place. Stories in these tests should be allowed any number of lines, and walking through one should prove that each tap brings exactly the expected line. Existing checks stay as strict as they are.

The gap is in what happens when a story is opened a second time. The present test of a reopened story walks to the end, likes the piece, closes the reader and opens it again, and its own comment says the story comes back at the line where the reader left it. That promise is only tried with the last line. A reader that jumped to the end on every second opening would satisfy it just as well.

The fixture is the first obstacle. `STORY` is a fixed JSON literal with three lines, "在吗", "在" and "下雨了". Leaving after the second line is possible with it, but only one line then remains, which is a thin margin for telling a kept place from a jump to the end. I want four lines for that, and a second story with other texts, without pasting the character block of the JSON again for each.

The second obstacle is how the tests walk. Both the like test and `readToEnd` tap three times in a loop and then wait for `iv_click_zan`. Nothing is checked between the taps. If a single tap revealed two lines at once, the loop would most likely still arrive at the end and nobody would know. The count of three is also bound to the length of `STORY`: with a four-line story the third tap would show the fourth line, and the wait for the end controls would be for something that has not been built.

So I start with a small builder, `dialogue`, which takes the texts and returns the story JSON. The speakers alternate, character 1 first, through `i % 2 + 1`. For the inputs "在吗", "在", "下雨了" it gives the speakers 1, 2, 1 and a content array equal to the one in the present literal, with the same version, style and characters in front of it. `STORY` can therefore be defined through it and keep its exact value, and the tests that read it get the same text as today.

One consequence is that `STORY` stops being a compile-time constant and is computed when the class initialises. That would matter only if something used it in an annotation or a switch label, which is improbable for a block of story JSON. It stays a static final string with the same name and visibility, so ordinary uses compile unchanged.

The builder puts the texts into the JSON as they are, without escaping. A quote or a backslash in a line would break the story. I could bring in a JSON writer, but the fixtures are short Chinese phrases and this class already writes its story JSON by hand. Saying so in the comment is enough. The alternative of a second and third literal next to `STORY` would repeat the character block each time, and that block has nothing to do with what the new tests check.

For walking I want the expected lines to be named instead of counted. `readOn` takes the texts that should come next. For each one it asserts that the text is not on the page yet, taps, and waits until it is. With `readOn(reader, "在", "下雨了")` on the three-line story, "在" must be absent before the first tap and "下雨了" must still be absent after it. The present loop would not notice a tap that skipped ahead, whereas this fails at the line that appeared too early.

This check relies on the texts of one story being distinct, because a repeated text would already be on the page before its tap. It also relies on whole texts being compared, since "在" is the beginning of "在吗". Probably `texts` does return whole view texts, because `readToEnd` already looks for lines by membership in its result. I note the distinctness in the comment so the next author of a story does not trip over it.

The end of the story gets its own step, `showEnd`. It first asserts that `iv_click_zan` is not there yet, taps once, and then waits for it. The present code only waits for the view to exist, so it would accept end controls that came up together with the last line. I write the absence check as a comparison with null inside `assertTrue`, because `findViewById` is generic and handing its result straight to the overloaded `assertEquals` beside a null invites an ambiguous call.

`readToEnd` then becomes the opening, `readOn` with the two remaining lines, and `showEnd`. It is still three taps on piece 100 and it still returns the reader, so the tests that call it need no change. The like test walks the same way. Both become a little stricter, and neither loses a check, since the wait for the end controls is still made inside `showEnd`.

Closing is the other shared piece. The like test runs `pause`, `stop` and `destroy` on the controller so that the second reader depends only on what the first one left behind. The new tests need exactly that three more times or so, and a test that forgot one of the steps might open the second reader before the place has been saved. A helper named `close` keeps the sequence in one spot, and the explanation moves with it.

The first new test uses four lines, "在吗", "在", "下雨了", "带伞了吗". One tap after opening brings the second line, and then the reader is closed. Opened again, it has to show "在" without a tap, with "在吗" still above it and "下雨了" absent. I let pending work run once more before the negative check, so a late line cannot slip in behind it. Then the remaining two lines and the end are read, which shows that the story goes on from the kept line and does not merely display it. A reader that started over would miss "在", and one that jumped to the end would show "下雨了".

Two neighbouring cases deserve their own tests. Closing on the first line is the lower boundary, where an off-by-one in the stored position would show up as "在" already being there on return. The other is a pair of stories: three of four lines are read in piece 100, then piece 101, with just "晚安" and "好梦", must begin at its own first line and reach its end, and piece 100 must afterwards come back at "下雨了" without "带伞了吗". If the place were shared, either the short story would open too far along or the long one would return at the wrong line.

The pieces in the pair get different file names, because the position is probably stored per story file and sharing one name would test something else. The new tests log in as the like test's neighbours do, so the setup differs only in the story and in where it is left. I leave out leaving a story in the middle of a shared-line gate or a scene change; those combine the kept place with other rules and would blur what a failure means. That the reader really stores a middle position is what these tests are there to settle, so they still have to be run against it.

@@ -3,8 +3,9 @@
  * test seeds an author (id 50) and pieces into server.store, writes a story's JSON into
  * server.filesDir, opens the reader for a piece id and taps through the lines. Because the
  * download and the requests finish later, settle and waitFor are given a condition to wait on. The
- * helpers piece, story, controller, open, tap and readToEnd build that path. Likes, follows,
- * comments and reading reports are then checked as rows in the store.
+ * helpers piece, dialogue, story, controller, open, tap, readOn, showEnd, readToEnd and close
+ * build that path. Likes, follows, comments and reading reports are then checked as rows in the
+ * store, and the place where a story was left by opening the reader again.
  */
 package com.quarimex.cowherdhastalk.ui.talkread;
 
@@ -64,10 +65,7 @@
      * on the left and 2 on the right. Tests that count taps depend on exactly three lines: the
      * first shows on open, two taps show the rest, and a third tap builds the end footer.
      */
-    static final String STORY = "{\"version\":1,\"style\":2,\"bg\":\"\","
-            + "\"characters\":[{\"id\":1,\"name\":\"她\",\"color\":\"#333333\",\"right\":false},"
-            + "{\"id\":2,\"name\":\"我\",\"color\":\"#333333\",\"right\":true}],"
-            + "\"content\":[{\"c\":1,\"d\":\"在吗\"},{\"c\":2,\"d\":\"在\"},{\"c\":1,\"d\":\"下雨了\"}]}";
+    static final String STORY = dialogue("在吗", "在", "下雨了");
 
     @Test
     public void readsAStoryToItsEndThenLikesFollowsCommentsAndGoesOn() throws Exception {
@@ -141,16 +139,11 @@
         ActivityController<NewTalkPlayActivity> first = controller(100).setup();
         NewTalkPlayActivity reader = first.get();
         settle(() -> texts(reader).contains("在吗"));
-        // Three taps reach the footer, as in readToEnd.
-        for (int i = 0; i < 3; i++) {
-            tap(reader);
-        }
-        settle(() -> reader.findViewById(R.id.iv_click_zan) != null);
+        readOn(reader, "在", "下雨了");
+        showEnd(reader);
         reader.findViewById(R.id.iv_click_zan).performClick();
         settle(() -> "1人点了赞".equals(text(reader, R.id.tv_zan_count)));
-        // Runs the full close lifecycle, so the second reader sees what the first left on the
-        // phone.
-        first.pause().stop().destroy();
+        close(first);
 
         // opened again: the story is read from the phone's copy (the server's file is gone), at the
         // line where the reader left it; the like is the server's
@@ -179,6 +172,72 @@
     }
 
     @Test
+    public void aStoryLeftHalfwayIsOpenedAgainAtThatLine() throws Exception {
+        loggedIn("reader", "13800000000");
+        server.store.insert("user", Store.obj("id", 50, "name", "林小语", "avatar", "", "token", "t1"));
+        piece(100, 0, 1, story("four.json", dialogue("在吗", "在", "下雨了", "带伞了吗")));
+        ActivityController<NewTalkPlayActivity> first = controller(100).setup();
+        settle(() -> texts(first.get()).contains("在吗"));
+        readOn(first.get(), "在");
+        close(first);
+
+        // Two of the four lines were read: both show without a tap, and the third does not.
+        NewTalkPlayActivity again = open(100);
+        settle(() -> texts(again).contains("在"));
+        assertTrue(texts(again).contains("在吗"));
+        settle(() -> true);
+        assertFalse(texts(again).contains("下雨了"));
+
+        // the story goes on from there to its end
+        readOn(again, "下雨了", "带伞了吗");
+        showEnd(again);
+    }
+
+    @Test
+    public void aStoryClosedOnItsFirstLineOpensThereAgain() throws Exception {
+        loggedIn("reader", "13800000000");
+        server.store.insert("user", Store.obj("id", 50, "name", "林小语", "avatar", "", "token", "t1"));
+        piece(100, 0, 1, story("story100.json", STORY));
+        ActivityController<NewTalkPlayActivity> first = controller(100).setup();
+        settle(() -> texts(first.get()).contains("在吗"));
+        close(first);
+
+        NewTalkPlayActivity again = open(100);
+        settle(() -> texts(again).contains("在吗"));
+        settle(() -> true);
+        // readOn checks that the second line waits for its tap.
+        readOn(again, "在", "下雨了");
+        showEnd(again);
+    }
+
+    @Test
+    public void eachStoryKeepsItsOwnPlace() throws Exception {
+        loggedIn("reader", "13800000000");
+        server.store.insert("user", Store.obj("id", 50, "name", "林小语", "avatar", "", "token", "t1"));
+        piece(100, 0, 1, story("four.json", dialogue("在吗", "在", "下雨了", "带伞了吗")));
+        piece(101, 0, 2, story("two.json", dialogue("晚安", "好梦")));
+        ActivityController<NewTalkPlayActivity> longer = controller(100).setup();
+        settle(() -> texts(longer.get()).contains("在吗"));
+        readOn(longer.get(), "在", "下雨了");
+        close(longer);
+
+        // the other story starts at its own first line and is read to its end
+        ActivityController<NewTalkPlayActivity> shorter = controller(101).setup();
+        settle(() -> texts(shorter.get()).contains("晚安"));
+        settle(() -> true);
+        readOn(shorter.get(), "好梦");
+        showEnd(shorter.get());
+        close(shorter);
+
+        // the first one is still at its third line
+        NewTalkPlayActivity again = open(100);
+        settle(() -> texts(again).contains("下雨了"));
+        settle(() -> true);
+        readOn(again, "带伞了吗");
+        showEnd(again);
+    }
+
+    @Test
     public void aLineFlaggedForSharingStopsTheStoryUntilItIsShared() throws Exception {
         loggedIn("reader", "13800000000");
         server.store.insert("user", Store.obj("id", 50, "name", "林小语", "avatar", "", "token", "t1"));
@@ -383,16 +442,49 @@
     }
 
     /**
-     * Opens piece 100 and taps three times. This relies on the story having STORY's three lines.
+     * Opens piece 100 and reads it to the end footer. This relies on the story being STORY.
      */
     private static NewTalkPlayActivity readToEnd() throws Exception {
         NewTalkPlayActivity reader = open(100);
         settle(() -> texts(reader).contains("在吗"));
-        for (int i = 0; i < 3; i++) {
+        readOn(reader, "在", "下雨了");
+        showEnd(reader);
+        return reader;
+    }
+
+    /**
+     * Taps once for each of the given lines, which must be the next ones of the story. No line may
+     * show before its tap, so the texts of a story read this way must all differ.
+     */
+    private static void readOn(NewTalkPlayActivity reader, String... lines) throws Exception {
+        for (String line : lines) {
+            assertFalse(texts(reader).contains(line));
             tap(reader);
+            settle(() -> texts(reader).contains(line));
         }
+    }
+
+    /** The tap past the last line, which builds the end footer. It must not be there before. */
+    private static void showEnd(NewTalkPlayActivity reader) throws Exception {
+        assertTrue(reader.findViewById(R.id.iv_click_zan) == null);
+        tap(reader);
         settle(() -> reader.findViewById(R.id.iv_click_zan) != null);
-        return reader;
+    }
+
+    /**
+     * The JSON of a story with the given lines, spoken in turn by character 1 on the left and 2 on
+     * the right. The texts go in as they are, so they must not hold quotes or backslashes.
+     */
+    static String dialogue(String... lines) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            content.append(i == 0 ? "" : ",").append("{\"c\":").append(i % 2 + 1)
+                    .append(",\"d\":\"").append(lines[i]).append("\"}");
+        }
+        return "{\"version\":1,\"style\":2,\"bg\":\"\","
+                + "\"characters\":[{\"id\":1,\"name\":\"她\",\"color\":\"#333333\",\"right\":false},"
+                + "{\"id\":2,\"name\":\"我\",\"color\":\"#333333\",\"right\":true}],"
+                + "\"content\":[" + content + "]}";
     }
 
     /**
@@ -426,6 +518,14 @@
      */
     static NewTalkPlayActivity open(int pieceId) {
         return controller(pieceId).setup().get();
+    }
+
+    /**
+     * Runs the full close lifecycle, so that a reader opened later sees only what this one left on
+     * the phone.
+     */
+    private static void close(ActivityController<NewTalkPlayActivity> reading) {
+        reading.pause().stop().destroy();
     }
 
     /** A tap on the page, once the page takes taps again (it waits half a second after each). */
